Before the first location fix arrives, the "aim" button flies the map to latitude 0, longitude 0, and "zoom all" frames that point together with the destination. Until my position is known, these buttons should behave sensibly instead of showing a spot in the ocean.

My position is held in two primitive doubles, myLatitude and myLongitude. Only the first successful fix in the location listener assigns them, so until then they are 0. The field comment says so itself: the aim and zoom_all buttons use 0,0 before a fix arrives. The aim branch builds new LatLng(myLatitude, myLongitude) and zooms to 15 there. The zoom_all branch puts the same point into a LatLngBounds with the destination. Locating can take a while, or never succeed indoors, so a user who taps these buttons early sees the camera jump to the Gulf of Guinea, or sees a bounds box covering half the globe.

One fix is to compare the coordinates against 0, but 0,0 is a valid coordinate, and relying on it is a heuristic. I would rather make "not located yet" explicit. Turning the two fields into boxed Double values that stay null until the listener assigns them does that without a separate flag. The listener's assignments autobox. addLine and addRoute only run after a fix, so their uses unbox safely. Only the declarations and onClick need to change, and the field comment has to be rewritten because it would otherwise describe the old 0,0 behaviour.

Before a fix, aim has no sensible target, so it shows a short toast saying location is still in progress and does nothing else. zoom_all falls back to centring on the destination at defaultZoomLevel, the same framing initMap uses at start. After a fix, both branches behave exactly as today, including the 100 padding for the bounds. The dest, zoom_in and zoom_out buttons are untouched.

Example: if the user opens the screen with a destination of 39.9, 116.4 and taps zoom_all before any fix, the current code frames 0,0 to 39.9,116.4. With the change, the camera centres on 39.9,116.4 at zoom 12. Tapping aim at that moment currently animates to 0,0 at zoom 15, and now only shows the toast. A test should pin down both pre-fix taps and check that after a fix at 39.8,116.3 the bounds include both points as before.

@@ -58,11 +58,11 @@
     private AMap mAMap;
     private final int defaultZoomLevel = 12;
     /**
-     * Set only by the first successful location fix; until then both are 0, so the aim and
-     * zoom_all buttons use 0,0 before a fix arrives.
-     */
-    private double myLatitude; // 我的位置的纬度
-    private double myLongitude; // 我的位置的经度
+     * Set only by the first successful location fix; until then both are null, and the aim and
+     * zoom_all buttons fall back instead of using a position that was never located.
+     */
+    private Double myLatitude; // 我的位置的纬度
+    private Double myLongitude; // 我的位置的经度
     /**
      * Destination read from the "latitude" and "longitude" extras, with 0 when an extra is
      * missing.
@@ -142,6 +142,10 @@
             mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 15));
         } else if (id == R.id.aim) {
             // 起点
+            if (myLatitude == null || myLongitude == null) {
+                showToast("正在定位，请稍后");
+                return;
+            }
             mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLatitude, myLongitude), 15));
         } else if (id == R.id.zoom_in) {
             // 放大
@@ -151,6 +155,11 @@
             mAMap.animateCamera(CameraUpdateFactory.zoomOut());
         } else if (id == R.id.zoom_all) {
             // 全览
+            if (myLatitude == null || myLongitude == null) {
+                // 尚未定位，只显示终点
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), defaultZoomLevel));
+                return;
+            }
             LatLngBounds.Builder b = LatLngBounds.builder();
             // Fits both points in view with a padding of 100 around them, the same framing that
             // the location fix applies.
